Filling the same layout with tags a second time leaves the rows of the first call in place and puts the new ones after them. A screen that binds again with fresh data then shows old and new tags together, and a null string leaves outdated tags showing. A repeat call should show only the tags of the latest string, in the spot where the earlier rows stood, and a string without tags should clear them. Other children of the layout must stay untouched, and a first call should still append its rows at the end.

`populateTags` turns a "#"-separated string into rows and hands each finished row to `linearLayout.addView(row)`. That call always appends, and nothing around the loop looks at what the layout already holds. The comment above it says as much: calling again adds a second set rather than replacing the first. The cause is therefore simple: the method treats the layout as fresh every time, although the caller passes in a container that can outlive one binding.

For a method that fills a layout from a string, the natural reading is that the layout ends up reflecting that string. Take a layout with one header child. A call with "#a#b" gives header, a, b. A later call with "#c" gives header, a, b, c today, so two tags that no longer belong to the content are still on screen. The null case is worse in a quiet way: the tag list becomes `EmptyList2.INSTANCE`, the loop runs zero times, and a and b simply stay.

The bluntest cure would be `removeAllViews()` before the loop. I reject it because rows are appended after existing children, which means a layout with a title or other content of its own is a supported case now. Wiping it would trade stale tags for a missing title. Asking each caller to clean up first is no better, since a row is a plain `LinearLayout` and a caller has no reliable way to tell it from its own children.

So the method has to recognise its own rows. Each row is created here, so I can set its view tag to a private marker object and later compare by identity. No outside code holds that object, so a child with some other tag, or none, cannot be mistaken for a row. The plain `setTag(Object)` is enough and needs no resource id. The one visible side effect is that a row's `getTag()` is no longer null, which matters only to code that reaches into the rows, and that is unlikely.

Position deserves care too. If old rows are removed and new ones appended, a child that the caller placed after the rows ends up above them on the second call. With header, a, b, footer and then "#c", appending after removal would give header, footer, c. I want header, c, footer. The removal helper therefore returns the index where the first old row stood, and the loop inserts from that index upward, advancing by one per row so the tags keep their order. If there was no old row, the helper returns the child count, and inserting at that index is the same as appending, so a first call yields the layout it yields today.

The helper walks from the last child to the first. Going forward while removing would shift the next child into the slot just checked and skip it. Going backward, the last index recorded is the lowest marked one, and every removal before it happened at a higher index, so it remains valid once the walk ends. In the header, a, b, footer example it removes index 2, then index 1, and returns 1; c goes in at 1 and footer lands at 2.

The removal sits just before the loop and outside the branch that builds the list, so it runs for a null string and for one that yields no tags. Header, a, b followed by null then leaves only header. One limit remains: once the rows are cleared that way, nothing remembers where they stood, so a later call with tags appends at the end again. Keeping a position across an empty state would need a placeholder child or state stored on the layout, which seems too much for this.

The behaviour that changes on purpose is accumulation. A caller that deliberately calls the method twice on one layout to join the tags of two strings would now keep only the second set. I think that use is improbable, because a single string can already carry any number of tags, but call sites still have to be checked for it. The comments that describe appending and duplicate sets also have to be reworded, as they would otherwise be false.

A test should use a layout with a child before and a child after the rows, fill it with "#a#b", then with "#c", and check both the number of children and their order. It should then pass null and confirm that exactly the two outer children remain, as the same instances. A first call on a layout with one existing child should still put its rows after that child, and a second call with several tags should keep them in string order, which pins the advancing index.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one row per tag taken from a string. Parts produced from the string
  * around the '#' separator are converted to strings and empty ones dropped; a null string yields
  * no rows. Each row is a horizontal layout with a 20dp box holding a 4dp dot, then a full-width
- * text view, both colored by attribute a0t.
+ * text view, both colored by attribute a0t. Filling the same layout again replaces the rows of the
+ * earlier call where they stood; all other children of the layout are left alone.
  */
 package app.ui;
 
@@ -24,7 +25,29 @@
 public final class TagListBuilder2 {
     public static final TagListBuilder2 instance = new TagListBuilder2();
 
-    // Adds one row (dot icon + text) for every non-blank "#"-separated tag.
+    // Set as the view tag of every row built here, so that a later call can tell its own rows from
+    // the other children of the layout.
+    private static final Object ROW_MARKER = new Object();
+
+    // Takes out the rows left by an earlier call. Returns the index at which new rows belong: where
+    // the first old row stood, or the end of the layout if there was none.
+    private static int removeTagRows(LinearLayout linearLayout) {
+        int firstRowIndex = -1;
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == ROW_MARKER) {
+                linearLayout.removeViewAt(i);
+                firstRowIndex = i;
+            }
+        }
+        if (firstRowIndex >= 0) {
+            return firstRowIndex;
+        }
+        return linearLayout.getChildCount();
+    }
+
+    // Shows one row (dot icon + text) for every non-blank "#"-separated tag, in place of any rows
+    // that an earlier call put into the same layout.
     public static void populateTags(LinearLayout linearLayout, String str) {
         Context context = linearLayout.getContext();
         List parts;
@@ -46,6 +69,8 @@
             // A null string or a null parts list gives an empty tag list, so no rows are added.
             tags = EmptyList2.INSTANCE;
         }
+        // Done even when there are no tags, so that an empty or null string clears outdated rows.
+        int insertIndex = removeTagRows(linearLayout);
         for (String tag : (List<String>) tags) {
             LinearLayout row = new LinearLayout(context);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -54,6 +79,7 @@
             layoutParams.setMargins(0, DimensionUtils2.toPx(DpConverter2.toDp(16)), 0, 0);
             ViewUtils5.applyLayoutParams(row, layoutParams);
             row.setOrientation(0);
+            row.setTag(ROW_MARKER);
             TuxIconView tuxIconView = new TuxIconView(context, null, R.attr.xb);
             IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
             iconDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.toDp(4));
@@ -71,9 +97,11 @@
             tuxTextView.setTuxFont(41);
             row.addView(tuxIconView);
             row.addView(tuxTextView);
-            // Rows are appended after existing children, so calling again adds a second set rather
-            // than replacing the first.
-            linearLayout.addView(row);
+            // On a first call this index is the end of the layout, so rows follow the existing
+            // children. On a repeat call it is where the old rows stood, so children placed after
+            // them stay after them.
+            linearLayout.addView(row, insertIndex);
+            insertIndex++;
         }
     }
 }
